When the student's camera fails or is disconnected in a mentor room, the video stays in the error state even though the student still wants the camera on, and nothing here tries to bring it back. A short interruption can therefore cost the mentor the picture until somebody acts. The camera should come back by itself after a brief wait, with a small limit on consecutive tries so that a broken camera is not retried endlessly. A camera that has run steadily, or an explicit open request, earns a fresh allowance. It must never restart after the mic limit or after leaving the room.

The present handling of a lost camera ends at bookkeeping. In onCameraDisconnected the presenter sets isCameraAvailable to false, sets cameraStatus to CAMERA_ERROR, logs, and records closeCameraTime. The permitted branch of onCameraError also sets CAMERA_ERROR and logs. The synchronous case in startVideo, where startVideoCapture returns a negative result, sets CAMERA_ERROR and logs too. None of these three places arranges another start, so the state just sits there.

That is a poor fit for how cameras get lost. Another app can take the camera for a moment, or the device can be busy just when capture is requested. The student's wish is unchanged in those cases, since none of the three places touches isVideoOpen. The presenter therefore still has a target of open and a camera that is not delivering, which is exactly the situation where a further try is worth making.

I want to reuse the existing start path, not build a second one. The comment in openCamera says capture starts only if shouldOpenCamera allows it, and the header says the on-mic observable and cameraStatus take part in that decision. Asking the same question at the moment of the restart means a student who has meanwhile closed the camera or gone on mic is probably refused without extra rules. It still has to be checked that CAMERA_ERROR passes that check, though a start after an error on request would make no sense otherwise.

The alternative would be to call openCamera again from the failure handlers. I reject that because openCamera is the request path: it sets isVideoOpen and, judging by its comment, goes on to the permission step before capture. An automatic restart is not a click, should not look like one, and should not raise a permission dialog in the middle of a lesson. Going straight to startVideo after the check avoids all of this.

Starting immediately inside the callback is also wrong. The engine is still reporting the loss at that point, and a camera held by another app is unlikely to be free in the same instant. A delay of 2000 ms through mainHandler gives it time, and the pending start can be removed. Because each new loss removes the pending start before posting another, an onCameraError and an onCameraDisconnected arriving together for one failure lead to one restart and not two.

The number of tries needs a bound, and I choose three. Take a camera that makes startVideoCapture return -1 every time. Today the first call sets CAMERA_ERROR and that is the end. With the new behaviour the first call sets CAMERA_ERROR, and further starts follow at roughly 2, 4 and 6 seconds. After the third restart fails, the runnable finds the count at 3, does nothing, and CAMERA_ERROR stays, as it does now.

The happier example is a disconnect that clears quickly. Today onCameraDisconnected leaves CAMERA_ERROR and isCameraAvailable false, with no start posted. With the new behaviour the same values are set, so the view still shows the error meanwhile, and about two seconds later startVideo runs with the count at 1. When frames arrive, onFirstFrameAvailable sets isCameraAvailable to true and cameraStatus to OPEN in the way it already does.

When to forget earlier tries takes more thought. Resetting the count directly in onFirstFrameAvailable is tempting, but a camera that delivers one frame and drops again would then restart forever. I reset only after 10000 ms without another loss, and every loss removes that pending reset. A camera that drops five seconds after each first frame therefore uses up its three restarts, while one that has run for a minute gets all three again.

An explicit open request should also start afresh. If the student asks for the camera after the restarts are spent, that person has probably done something about the cause, so openCamera zeroes the count. It also drops any pending restart, since the request itself leads towards a start. Likewise startVideo removes a pending restart just before it calls startVideoCapture, so a start from any other path is not followed by a stale one.

The mic limit needs more than the status check. onMicLimit sets cameraStatus to MIC_LIMIT, but a later onCameraDisconnected overwrites that with CAMERA_ERROR, and onCameraClosed overwrites it with CLOSE. A restart judged by status alone could then start capture in spite of the limit. So I keep a separate permission for restarts, which startVideo grants and onMicLimit withdraws. The cost is that a camera which keeps running through a limit is not restarted automatically until some later start, which matches what happens today.

Leaving the room is the same problem in a stronger form. detach stops capture, yet the engine may still deliver an error afterwards, and a restart posted at that point would turn the camera on for somebody who has left. Withdrawing the permission in detach removes whatever is pending and makes later losses ignored. The runnable checks the permission again as well, which covers a loss that passes the first check just as detach runs.

Threads matter a little here. Engine callbacks possibly arrive away from the main thread, while the restart itself runs on the main looper. Handler posting and removal are safe from any thread, and the count is incremented only inside the runnable. Marking the count and the permission as volatile is enough for the other threads to see current values, so no lock is needed.

The missing permission case stays as it is: the else branch of onCameraError sets NO_PERMISSION and schedules nothing, because waiting does not grant a permission. Nothing changes for the outside either. MentorRoomPresenters holds the presenter as an injected property, and no constructor or public method gains a parameter. What a caller can notice is that an error state may now turn back into an opening camera without a request.

Tests should drive the main looper with a controlled clock and a fake engine. I would pin down that one disconnect gives exactly one start after 2000 ms, that an error and a disconnect together also give one, and that permanent negative results stop after three restarts. Further cases are a loss after ten steady seconds, which restores the full allowance, a loss after five, which does not, and a loss followed by detach, or arriving after onMicLimit, which must produce no start at all.

@@ -5,7 +5,8 @@
  * cameraStatus and isCameraAvailable. Every assignment to isCameraAvailable or isVideoOpen sends
  * an UpdateStudentVideoState to the engine, with open true only when both are true. The self
  * on-mic observable and cameraStatus together decide whether a capture start is attempted after a
- * permission grant or a reconnect.
+ * permission grant, a reconnect or a camera loss. A camera that fails or disconnects while it is
+ * still wanted is started again after a short delay, for a limited number of times in a row.
  */
 package com.vallenix.tutor.live.mentor.module.studentvideo
 
@@ -125,6 +126,8 @@
 
     override fun detach() {
         super.detach()
+        // The engine may still report a loss after this point; it must not start capture again.
+        disableCameraRestart()
         // Reports webcamOn with the seconds since the last recorded close, then stops capture
         // using the same id that startVideo uses.
         logCameraEvent()
@@ -154,6 +157,7 @@
             debugLog.putField("errMsg", "async")
                 .putField("errorDescription", errorDescription)
                 .info("onCameraError")
+            scheduleCameraRestart()
         } else {
             cameraStatus = CameraState.NO_PERMISSION
             debugLog.info("noPermission")
@@ -174,6 +178,7 @@
         cameraStatus = CameraState.CAMERA_ERROR
         debugLog.info("onCameraDisconnected")
         closeCameraTime = System.currentTimeMillis()
+        scheduleCameraRestart()
     }
 
     private var closeCallback: CameraController.CloseCallback? = null
@@ -182,9 +187,61 @@
         cameraStatus = CameraState.OPEN
         logCameraEvent()
         userInfoReportService.reportUserInfo()
+        // Not reset at once: a camera that drops right after its first frame would otherwise be
+        // restarted forever.
+        mainHandler.postDelayed(cameraRestartReset, CAMERA_STABLE_MILLIS)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by every capture start and cleared by a mic limit or detach. Kept apart from
+     * cameraStatus, because a late engine callback overwrites MIC_LIMIT there.
+     */
+    @Volatile
+    private var cameraRestartEnabled = false
+
+    /**
+     * Automatic restarts made since the last open request or the last stable run.
+     */
+    @Volatile
+    private var cameraRestartCount = 0
+
+    private val cameraRestartReset = Runnable { cameraRestartCount = 0 }
+
+    private val cameraRestart = Runnable {
+        // Asked again here, since the student may have closed the camera or gone on mic while
+        // the restart was pending.
+        if (cameraRestartEnabled
+            && cameraRestartCount < MAX_CAMERA_RESTARTS
+            && shouldOpenCamera()
+        ) {
+            cameraRestartCount++
+            debugLog.putField("count", cameraRestartCount).warn("restartCamera")
+            startVideo()
+        }
+    }
+
+    private fun scheduleCameraRestart() {
+        mainHandler.removeCallbacks(cameraRestartReset)
+        // Several callbacks for one loss end in a single restart.
+        mainHandler.removeCallbacks(cameraRestart)
+        if (cameraRestartEnabled) {
+            mainHandler.postDelayed(cameraRestart, CAMERA_RESTART_DELAY_MILLIS)
+        }
+    }
+
+    private fun clearCameraRestart() {
+        mainHandler.removeCallbacks(cameraRestart)
+        mainHandler.removeCallbacks(cameraRestartReset)
+        cameraRestartCount = 0
+    }
+
+    private fun disableCameraRestart() {
+        cameraRestartEnabled = false
+        clearCameraRestart()
+    }
+
     override fun onCameraClosed() {
         isCameraAvailable = false
         cameraStatus = CameraState.CLOSE
@@ -212,6 +269,9 @@
         // Without a preview view, nothing starts and cameraStatus is left as it was.
         val view = v.previewView ?: return
         liveEngineService?.let {
+            // This start replaces a pending automatic one, whichever path it comes from.
+            mainHandler.removeCallbacks(cameraRestart)
+            cameraRestartEnabled = true
             val result = it.startVideoCapture(11, view, this)
             debugLog.putField("result", result).warn("startVideo")
             // A negative return sets CAMERA_ERROR at call time; isCameraAvailable and
@@ -219,6 +279,7 @@
             if (result < 0) { // 同步
                 cameraStatus = CameraState.CAMERA_ERROR
                 debugLog.putField("errMsg", "sync").info("onCameraError")
+                scheduleCameraRestart()
             }
         }
     }
@@ -229,6 +290,8 @@
     }
 
     override fun openCamera() {
+        // An explicit request gets the full number of automatic restarts again.
+        clearCameraRestart()
         // This already sends user data; capture itself starts only later, from
         // onPermissionGranted, and only if shouldOpenCamera allows it.
         isVideoOpen = true
@@ -317,6 +380,8 @@
     }
 
     override fun onMicLimit() {
+        // A camera lost under the limit stays off until something else starts it.
+        disableCameraRestart()
         cameraStatus = CameraState.MIC_LIMIT
     }
 
@@ -366,5 +431,20 @@
 
     companion object {
         private const val TAG = "MentorQAStudentVideo"
+
+        /**
+         * Automatic restarts allowed in a row before the camera is left in its error state.
+         */
+        private const val MAX_CAMERA_RESTARTS = 3
+
+        /**
+         * Wait between a camera loss and the restart, so that another user can release the camera.
+         */
+        private const val CAMERA_RESTART_DELAY_MILLIS = 2000L
+
+        /**
+         * Time without a loss after a first frame that makes earlier restarts no longer count.
+         */
+        private const val CAMERA_STABLE_MILLIS = 10000L
     }
 }
